The menu preview always shows the card for a visitor who is not logged in next to the card for a logged-in user. A real session is one or the other, so nobody can check in the preview how the card group looks with only one of them. The developer badge is also dead there, because tapping it does nothing.

Let a tap on the badge step the preview through three states: both cards, only the not-logged card, only the logged card, then both again. The environment name should tell which state is showing. The preview must still open with both cards and "dev".

The preview renders one fixed menu. Its card group always contains the card with id "3", marked `MenuIdentifier.NOT_LOGGED_USER`, and the card with id "4", marked `MenuIdentifier.LOGGED_USER`. These two describe opposite situations, so the real menu probably never shows them together. The state the preview draws is therefore useful as an overview of all cards, but it says nothing about the group with one user card fewer, which is probably what people actually get.

The natural trigger is already there. `onDeveloperBadgeClicked` is passed an empty lambda and `environmentName` is the literal "dev", so the badge callback has no job today. If a tap on it selects the next state, I need no extra controls around `DefaultMenuContent`, and the preview still draws only the component it is meant to show. The other callback, the unnamed `{}`, stays empty: I would have to rely on what it receives to do anything useful with it, and this need does not call for that.

I considered separate preview objects, one per state. That would copy the whole menu literal for the sake of one card, and the copies would drift apart. A constructor parameter is not possible either, because this is an `object` used as a `@Composable () -> Unit`. A small private enum, `Session`, nested in the object fits better: each constant holds an environment name and two booleans, one per user card, and `next()` moves to the following constant and wraps at the end. Using `values()` there avoids depending on a recent Kotlin version for `entries`.

The current `Session` has to survive recomposition, since `invoke` rebuilds the menu from its literals every time. I keep it with `remember { mutableStateOf(Session.ALL) }`, so writing it in the badge callback triggers a recomposition with the new value. Plain `remember` is enough: when the preview leaves the composition and comes back, it starts at `ALL` again, which is the right starting point. For the cards, `listOfNotNull` together with `takeIf` on each of the two user cards keeps the literal readable and keeps the order of the group. The card with id "3" is still constructed in every state, so `LocalContext.current` is read unconditionally, and the existing remark that a Context must be provided remains true.

Take a fresh composition with no taps. Today it gives all four cards and "dev", and with `Session.ALL` it gives the same four cards and the same "dev". Now take one tap on the badge. Today the empty lambda runs and the menu is unchanged. With the new code the session becomes `NOT_LOGGED`, the card with id "4" drops out, three cards remain and the name reads "dev - not logged". A second tap gives `LOGGED`: the card with id "3" is missing instead, and the name reads "dev - logged". At the third tap `next()` computes (2 + 1) % 3, which is 0, so the preview is back at `ALL`.

A static rendering never receives a tap, so it keeps showing the opening state; the other two need an interactive preview or a running composition. The group now also has an odd number of cards in two of the states, and how `DefaultMenuContent` lays out three cards still has to be checked by eye, which is exactly what the preview is for. The longer names could also stretch the badge, so I keep them short. Both comments need correcting, because they promise no-op callbacks and taps without any effect.

A Compose UI test should pin down the cycle: the opening state has both user cards and "dev", each of the next two taps leaves exactly the expected user card with its own name, and the third tap restores the opening state. It should also confirm that the cards which do not depend on the session remain in all three states. The test has to find the badge through whatever text or tag `DefaultMenuContent` gives it, and that still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Renders DefaultMenuContent with a fixed menu: a header, a group of four cards and one standalone
- * settings entry, plus a placeholder environment name and no-op callbacks. Because the object
+ * Renders DefaultMenuContent with a fixed menu: a header, a group of cards and one standalone
+ * settings entry. The group opens with all four cards; each tap on the developer badge moves on to
+ * the next Session, which selects the user cards and the environment name. Because the object
  * implements @Composable () -> Unit, the whole menu is rebuilt from these literals each time it is
- * invoked.
+ * invoked; only the current Session is remembered.
  */
 package com.calberio.menu.menu.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.calberio.menu.menu.domain.MenuTargets
 import com.calberio.model.menu.MenuIdentifier
@@ -14,17 +19,32 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Suppress("unused") internal object DefaultMenuContentPreviewLambda : @Composable () -> Unit {
+    /** Which user cards the group shows, and the environment name that tells the states apart. */
+    private enum class Session(
+        val environmentName: String,
+        val showsNotLoggedUser: Boolean,
+        val showsLoggedUser: Boolean
+    ) {
+        ALL("dev", true, true),
+        NOT_LOGGED("dev - not logged", true, false),
+        LOGGED("dev - logged", false, true);
+
+        fun next(): Session = values()[(ordinal + 1) % values().size]
+    }
+
     @Composable override fun invoke() {
+        var session by remember { mutableStateOf(Session.ALL) }
         // The unnamed empty lambda sits between named arguments, so it binds to
-        // DefaultMenuContent's third parameter, and onDeveloperBadgeClicked also does nothing, so taps
-        // here have no effect. MenuTargets.getUnregisteredUser reads LocalContext.current, so this
+        // DefaultMenuContent's third parameter, and that callback does nothing; only
+        // onDeveloperBadgeClicked has an effect.
+        // MenuTargets.getUnregisteredUser reads LocalContext.current, so this
         // must run inside a composition that provides a Context; it is the only card target here
         // that needs one.
         DefaultMenuContent(
             items = persistentListOf(
                 MenuItem.Header(),
                 MenuItem.CardGroup(
-                    items = listOf(
+                    items = listOfNotNull(
                         MenuItem.Card(
                             id = "1",
                             menuIdentifier = MenuIdentifier.CONTACT,
@@ -39,12 +59,12 @@
                             id = "3",
                             menuIdentifier = MenuIdentifier.NOT_LOGGED_USER,
                             target = MenuTargets.getUnregisteredUser(LocalContext.current)
-                        ),
+                        ).takeIf { session.showsNotLoggedUser },
                         MenuItem.Card(
                             id = "4",
                             menuIdentifier = MenuIdentifier.LOGGED_USER,
                             target = MenuTargets.registeredUser
-                        )
+                        ).takeIf { session.showsLoggedUser }
                     )
                 ),
                 MenuItem.Default(
@@ -53,9 +73,9 @@
                     target = MenuTargets.settings(1)
                 )
             ),
-            environmentName = "dev",
+            environmentName = session.environmentName,
             {},
-            onDeveloperBadgeClicked = {}
+            onDeveloperBadgeClicked = { session = session.next() }
         )
     }
 }
